ObserverDispatcher serves several fragments and picks its behaviour from an integer kind, but a kind paired with the wrong fragment goes unnoticed until a value arrives. If the LiveData never delivers, the mistake stays hidden. Creating the observer with an owner that does not suit its kind should fail immediately with an IllegalArgumentException that names both types. A value of the wrong type, including null for the consent and vendor kinds, should raise a ClassCastException that names the kind, the owner and the value's type. The kinds should have readable public names. Existing numbers and correct pairings must keep working.

The constructor of ObserverDispatcher takes a Fragment and an Int and accepts any combination of the two. Nothing relates them until onChanged runs, where each branch casts owner to the fragment type it wants and casts the value to the type it wants. The file's own header comment admits this: a mismatch fails with a cast exception only when a value arrives. That is the weakness I want to remove, because the pair is fixed at construction and could be judged there.

The delay matters because of how LiveData works. An observer can be registered and never be called, either because no value is ever set or because the lifecycle owner never becomes active. A fragment that passes the wrong number then appears to work. When a value does arrive, the exception is raised during dispatch, away from the observe call where the wrong number is written.

Take a ConsentFragment that passes 1 instead of 0. Today the constructor returns normally. If a list arrives later, the cast to VendorListFragment throws a ClassCastException, and if nothing arrives, nothing happens at all. With the new check, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 1 needs an owner of type", followed by the VendorListFragment class name and then the ConsentFragment class name. The stack trace then leads to the call that contains the mistake.

I do this with an init block that looks up the expected class for the kind and tests the owner with isInstance. That test accepts subclasses, exactly as the cast does, so every owner that passes its branch's cast today also passes the check. I keep the casts in the branches, because each branch still needs a typed fragment to work with. After construction those casts can no longer fail, since both properties are vals.

The lookup has to agree with the when in onChanged, including its default. The colour card is handled by the default branch, so any number outside 0 to 5 means ColourItemFragment today. I keep that rule in the lookup instead of rejecting unknown numbers. The colour fragment passes its own KIND_COLOUR constant, and I do not want to tie this class to whatever number that is. A number such as 42 with a ColourItemFragment therefore still works, while 42 with any other fragment now fails at once.

The value cannot be checked at construction, because it does not exist yet. The check on it can still say more than it does now. A plain cast reports the two types but says nothing about which kind or owner is involved, and all the kinds go through the same onChanged. I route each value through one small helper, valueAs, which tests the reified type and throws a ClassCastException containing the kind, the owner class and the type of the value.

For example, suppose kind 0 receives the string "true". At present the cast to Boolean throws a ClassCastException that speaks only of String and Boolean. With the helper it is still a ClassCastException, but the message reads "Kind 0 in", then the owner class name, then "cannot take a value of type java.lang.String". Code that catches this exception type keeps working, and a person reading the message knows which screen is affected.

Null needs care, because the branches treat it differently. Kinds 0 and 1 cast to non-null types, so null fails there today with a NullPointerException. Under the helper, null is simply another value that does not match Boolean or List, so it becomes a ClassCastException whose message ends in "type null". That is a visible change of exception type, and I accept it so that every unsuitable value for these two kinds is reported in the same way.

The other kinds cast to nullable types, and I keep that by passing nullable type arguments. With a type argument such as List<*>?, the is test accepts null, so null goes through the helper untouched. Kind 4 therefore still reaches its own CheckoutException for a null list, and kinds 2, 3 and 5 and the colour branch still receive null as they do now. Dropping one of those question marks would quietly change behaviour, so this is the detail to review most closely.

I also considered giving each fragment its own observer class, or splitting this one into typed factory functions. Both would let the compiler catch a wrong owner, which is stronger than a runtime check. However, callers build the object directly with a fragment and a number, for example ConsentFragment with 0 and the vendor list with 1, so the public constructor has to stay. As long as it stays, a wrong pair can still be written, and the runtime check is what covers it.

The bare numbers are part of the cause, since 2 and 3 tell the author of a call nothing. I introduce public constants for 0 to 5 and use them both in the branch labels and in the owner lookup. Because they are const vals with the same values, a caller that passes a literal 0 behaves the same as one that uses the name. I leave the colour kind without a constant here and explain the default in the class documentation, because a number of my own would compete with the one its fragment already uses.

The constants and the lookup go in a companion object placed ahead of onChanged. That keeps the table of kinds and owner types close to the constructor that enforces it, and close to the branches that must agree with it. The lookup returns Class<*>, which is all that isInstance and the message need. It only refers to the class for the kind in question, so creating a consent observer does not touch the payment classes.

Three comments become inaccurate and have to follow the code. The header must stop saying that a wrong owner surfaces only with a value. The class comment should state the constructor's exception and the meaning of other numbers. The comment on onChanged should say that null for the consent and vendor kinds fails in the helper, not in a non-null cast.

A test should pin down four things. A mismatched pair throws IllegalArgumentException from the constructor without any value being delivered. Every correct pair constructs without error, and so does an arbitrary unused number with a ColourItemFragment. A wrongly typed value for kind 0, and null for kinds 0 and 1, throw ClassCastException with the kind in the message. Finally, null for kind 4 still throws CheckoutException, while null for kinds 2 and 3 returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData observer shared by several fragments. The owner fragment and an integer
- * kind are fixed at construction, and each onChanged casts both the owner and the new value to the
- * types that kind expects. A mismatched owner or value type fails with a cast exception only when
- * a value arrives. Most branches push the value into a switch, a list adapter or views. The
+ * kind are fixed at construction, which rejects an owner of the wrong type for that kind. Each
+ * onChanged then checks that the new value has the type the kind expects. A mismatched value fails
+ * with a cast exception that names the kind, the owner class and the value's type. Most branches
+ * push the value into a switch, a list adapter or views. The
  * payment branches also log and forward errors, and the default branch fills a colour card and
  * wires its click handlers.
  */
@@ -21,33 +22,91 @@
 import com.norsazo.letscolourDulux_PolandPL.R
 import com.norsazo.views.fragments.colours.ColourItemFragment
 
-/** Routes an observed value to the handler selected by [kind]. */
+/**
+ * Routes an observed value to the handler selected by [kind].
+ *
+ * The KIND constants name the numbers with a branch of their own. Any other number selects the
+ * colour card, so its owner must be a [ColourItemFragment].
+ *
+ * @throws IllegalArgumentException if [owner] is not the fragment type that [kind] works on
+ */
 class ObserverDispatcher(
     val owner: Fragment,
     val kind: Int
 ) : Observer<Any?> {
 
+    companion object {
+        /** A Boolean that sets the consent switch. */
+        const val KIND_CONSENT = 0
+
+        /** A list of vendors for the vendor adapter. */
+        const val KIND_VENDORS = 1
+
+        /** An error that is passed on with the action_failed string. */
+        const val KIND_ACTION_ERROR = 2
+
+        /** An error that is logged with the ComponentError label. */
+        const val KIND_COMPONENT_ERROR = 3
+
+        /** A list that replaces the rows of the payment method adapter. */
+        const val KIND_PAYMENT_METHODS = 4
+
+        /** A state that drives the pay button and progress of a stored payment method. */
+        const val KIND_STORED_PAYMENT = 5
+
+        /** Must name the same fragment type as the branch of onChanged for [kind]. */
+        private fun expectedOwnerType(kind: Int): Class<*> = when (kind) {
+            KIND_CONSENT -> ConsentFragment::class.java
+            KIND_VENDORS -> VendorListFragment::class.java
+            KIND_ACTION_ERROR -> com.adyen.checkout.dropin.ui.action.a_2::class.java
+            KIND_COMPONENT_ERROR -> com.adyen.checkout.dropin.ui.component.g::class.java
+            KIND_PAYMENT_METHODS -> com.adyen.checkout.dropin.ui.paymentmethods.p::class.java
+            KIND_STORED_PAYMENT -> com.adyen.checkout.dropin.ui.stored.c_2::class.java
+            else -> ColourItemFragment::class.java
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pair fails where it is written, even if the LiveData never
+        // delivers a value.
+        val expected = expectedOwnerType(kind)
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
+    /** Returns [value] as [T], which accepts null only when [T] is a nullable type. */
+    private inline fun <reified T> valueAs(value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind in ${owner.javaClass.name} cannot take a value of type ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     /**
-     * A null value is tolerated only by kinds 2, 3 and 5 and the default branch. Kinds 0 and 1
-     * fail their non-null casts, and kind 4 throws CheckoutException.
+     * A null value is tolerated only by [KIND_ACTION_ERROR], [KIND_COMPONENT_ERROR],
+     * [KIND_STORED_PAYMENT] and the default branch. [KIND_CONSENT] and [KIND_VENDORS] fail the
+     * check in [valueAs], and [KIND_PAYMENT_METHODS] throws CheckoutException.
      */
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSENT -> {
                 val fragment = owner as ConsentFragment
-                val enabled = o as Boolean
+                val enabled = valueAs<Boolean>(o)
                 // The binding is asserted non-null, so this branch needs the fragment's view to
                 // exist when the value arrives.
                 fragment.binding!!.content.switchControl.isChecked = enabled
             }
-            1 -> {
+            KIND_VENDORS -> {
                 val fragment = owner as VendorListFragment
-                val vendors = o as List<*>
+                val vendors = valueAs<List<*>>(o)
                 fragment.googleVendorAdapter.submitList(vendors)
             }
-            2 -> {
+            KIND_ACTION_ERROR -> {
                 val fragment = owner as com.adyen.checkout.dropin.ui.action.a_2
-                val componentError = o as com.adyen.checkout.components.f_2?
+                val componentError = valueAs<com.adyen.checkout.components.f_2?>(o)
                 if (componentError != null) {
                     // A null error is ignored. Otherwise its text is logged under the class's tag
                     // and passed, with the action_failed string and true, to the call below.
@@ -56,9 +115,9 @@
                         .j(fragment.getString(R.string.action_failed), componentError.a(), true)
                 }
             }
-            3 -> {
+            KIND_COMPONENT_ERROR -> {
                 val fragment = owner as com.adyen.checkout.dropin.ui.component.g
-                val componentError2 = o as com.adyen.checkout.components.f_2?
+                val componentError2 = valueAs<com.adyen.checkout.components.f_2?>(o)
                 if (componentError2 != null) {
                     // The same error is logged twice: once at ERROR level with the ComponentError
                     // label, and once through AppLog.e.
@@ -67,9 +126,9 @@
                     fragment.f0()
                 }
             }
-            4 -> {
+            KIND_PAYMENT_METHODS -> {
                 val fragment = owner as com.adyen.checkout.dropin.ui.paymentmethods.p
-                val paymentMethods = o as List<*>?
+                val paymentMethods = valueAs<List<*>?>(o)
                 AppLog.d(com.adyen.checkout.dropin.ui.paymentmethods.q.a, "paymentMethods changed")
                 // A null list throws rather than clearing the adapter. Otherwise the adapter's
                 // list is replaced in full and every row is rebound, so three incoming models
@@ -80,9 +139,9 @@
                 adapter.a_5.addAll(paymentMethods)
                 adapter.notifyDataSetChanged()
             }
-            5 -> {
+            KIND_STORED_PAYMENT -> {
                 val fragment = owner as com.adyen.checkout.dropin.ui.stored.c_2
-                val state = o as com.adyen.checkout.dropin.ui.viewmodel.m?
+                val state = valueAs<com.adyen.checkout.dropin.ui.viewmodel.m?>(o)
                 val tag = com.adyen.checkout.dropin.ui.stored.d_2.a
                 AppLog.v(tag, "state: $state")
                 // A loading state hides the pay button and shows progress. Every other state,
@@ -116,7 +175,7 @@
                 val fragment = owner as ColourItemFragment
                 // A null colour only refreshes the favourite state and leaves the swatch as it
                 // was.
-                val color = o as Color?
+                val color = valueAs<Color?>(o)
                 if (color != null) {
                     // The fragment keeps the label, collection and colour for its later actions.
                     // The swatch background must be a GradientDrawable, and it is tinted with the
